The test server remembers only the last request per RPC, so a test cannot tell whether the client sent a call once, twice or several times. That matters most for the refused red-pack withdrawal, where a silent retry would ask for money twice. The tests should be able to check how many calls reached the server. They should pin the withdrawal to exactly one call and the two comments to two.

Today every handler registered through answer() stores its request in received, keyed by the full method name, before computing the reply. The comment on received already admits the limit: a second call to the same RPC overwrites the first. sent() is therefore a snapshot of the latest request, and nothing in the fixture counts arrivals. The interceptor's tokens list grows once per call, but it mixes all methods together and serves the authorization checks. So a duplicate delivery, whether from a client-side retry operator or from channel retries, goes unnoticed.

The case where that hurts is withdrawRedPack in the last test. The handler always throws FAILED_PRECONDITION. The test checks the status code and the decoded description, but it would pass just as well if the request had reached the server three times. For a money operation, "exactly once" is the property worth pinning. Under the present lines the count is unknowable. With the change, callCount(CentralServerGrpc.withdrawRedPackMethod) must read 1. The client probably applies no retry of its own and the channel probably has no retry policy, and the assertion is what makes that an explicit expectation.

I keep received as it is and add a second ConcurrentHashMap, callCounts, from method name to Integer. I do not turn received into a list of requests. That would change what sent() returns and ripple through every existing assertion. I also do not derive counts from tokens, since the interceptor records only the authorization header, not which method it serves. The increment uses merge with Integer::sum, which ConcurrentHashMap performs atomically, so handlers on server threads are safe. It happens right next to received.put, before reply.apply runs, so a failing handler is still counted. I extend the comment above that line to say so.

A small helper, callCount, returns getOrDefault(name, 0). A method that was never called reads 0 rather than null, unlike sent(). Because the handler counts before it calls onNext or onError, and blockingFirst or awaitTerminalEvent returns only after that response arrives, the count is settled by the time a test reads it.

The other use is in the first test. It calls releasePostComment twice, first with null and then with 4. Today sent() shows only the second request, the Summary with count 4, so the first call's arrival is checked only through fields since overwritten. With the change, callCount(CentralServerGrpc.releasePostCommentMethod) reads 2, which shows both comments went out. Every existing assertion stays untouched, and the system properties, ports and handlers behave as before.

@@ -115,6 +115,11 @@
      */
     private final Map<String, Object> received = new ConcurrentHashMap<>();
     /**
+     * Number of calls per full method name, which received cannot tell since it keeps only the
+     * last request; counted before the reply, so calls whose handler fails are included.
+     */
+    private final Map<String, Integer> callCounts = new ConcurrentHashMap<>();
+    /**
      * Authorization header of each call in arrival order, null where none was sent; synchronized
      * for the same reason.
      */
@@ -139,10 +144,11 @@
 
     /** One RPC of the test server: keeps the request and answers with reply(request). */
     private <Q, R> void answer(MethodDescriptor<Q, R> method, Function<Q, R> reply) {
-        // The request is stored before the reply is computed, so sent() sees it even when the
-        // handler fails.
+        // The request is stored and counted before the reply is computed, so sent() and
+        // callCount() see it even when the handler fails.
         service.addMethod(method, ServerCalls.asyncUnaryCall((request, response) -> {
             received.put(method.getFullMethodName(), request);
+            callCounts.merge(method.getFullMethodName(), 1, Integer::sum);
             try {
                 response.onNext(reply.apply(request));
                 response.onCompleted();
@@ -150,6 +156,11 @@
                 response.onError(e);
             }
         }));
+    }
+
+    /** How many calls of this method reached the server so far; 0 if none did. */
+    private int callCount(MethodDescriptor<?, ?> method) {
+        return callCounts.getOrDefault(method.getFullMethodName(), 0);
     }
 
     private <Q> void answerEmpty(MethodDescriptor<Q, Empty> method) {
@@ -222,6 +233,8 @@
         assertEquals("a top-level comment answers no reply", 0, comment.getCount());
         client.releasePostComment(4, "p1", "re").blockingFirst();
         assertEquals(4, sent(CentralServerGrpc.releasePostCommentMethod).getCount());
+        // Both comments reached the server, though sent() only shows the second.
+        assertEquals(2, callCount(CentralServerGrpc.releasePostCommentMethod));
         client.deleteReplies(4).blockingFirst();
         assertEquals(4, sent(CentralServerGrpc.deleteRepliesMethod).getValue());
         // Forwarding puts the post id in the key and the second argument in the value.
@@ -469,6 +482,9 @@
         // The client passes the StatusRuntimeException through unchanged, and
         // Base64Helper.decodeSafely turns its description back into the original text.
         assertEquals("余额不足", Base64Helper.decodeSafely(error.getStatus().getDescription()));
+        // The refused withdrawal reached the server exactly once: neither the client nor the
+        // channel sends it again, which for a payment would ask for the money twice.
+        assertEquals(1, callCount(CentralServerGrpc.withdrawRedPackMethod));
 
         // Without the plaintext setting the channel opens with a TLS handshake record, so the
         // token never goes out in the clear.
